Two asset entries with the same trade mode compare as equal even when they belong to different accounts or goods. A sorted set or map keyed on these entries silently keeps only one of them, and the order among same-mode entries is not defined by the data. Entries of one mode should get a stable, data-based order, and distinct entries should only compare equal when they really match.

Today `compareTo` looks only at `pxh`. It returns 1 or -1 when the sort numbers differ and 0 otherwise. Entries of different mode kinds are ordered correctly, but every entry of the same kind ties, whatever its `zjcbh`, `bh` or `tradeModeNm`. The caller builds one entry per mode from each account's fund record and fills in `zjcbh` and `bh` from that mode. So several entries sharing a `pxh` but belonging to different accounts or goods are a realistic case.

The tie is more than cosmetic. A list sort keeps the incoming order for ties, so the result depends on how the data arrived rather than on the data itself. A `TreeSet` or `TreeMap` treats a 0 result as "same element" and throws one of them away. For example, take A with pxh 3 and zjcbh "002", and B with pxh 3 and zjcbh "001". Today A against B gives 0 and a sorted set keeps only one. With the fix, A against B gives 1 and B against A gives -1, so both survive with B first. A pair with pxh 2 and 5 still gives -1, because the `pxh` branches are left as they are.

I keep `pxh` as the primary key and only replace the final `return 0`. That way the mode ordering the constants document stays exactly as before. I also considered breaking ties by an identity hash, but that would give an arbitrary order that changes between runs. Ordering by fields is also more useful for display. After `pxh`, the keys are `zjcbh`, then `bh`, then `tradeModeNm`. Account comes before goods because the caller groups its data per account. The name comes last because it is a label and not really identity.

The string fields can be null when a setter was never called, so the helper puts null before any text and treats two nulls as equal. Raw `String.compareTo` results are folded to -1, 0 or 1. That keeps the documented promise that `compareTo` returns only those three values true. The ordering stays antisymmetric and transitive, since it is a plain lexicographic chain over total orders. The funds figures are left out of the comparison on purpose: they are amounts that change, not keys. As a result, two entries with identical mode, account, goods and name still tie, which is acceptable because they describe the same thing.

The field comment on `pxh` calls it the sole sort key, which would no longer be true, so I reword it to name the tie-break order. The comment on the constants about different kinds never tying stays correct. A test should check several things. Same-`pxh` entries with different `zjcbh` must return -1 and 1 in opposite directions. Equal `zjcbh` with different `bh` must fall through to the next key. Null against text must return -1. Two fully matching entries must return 0. Finally, a `TreeSet` of two same-mode entries for different accounts must keep both.

@@ -15,8 +15,9 @@
 	private String bh;// 商品
 	private String tradeModeNm;// 模式名称
 	/**
-	 * Sole sort key; using the constants, a salePxh entry (0) sorts before issuePxh (1), and
-	 * tiaoqiPxh (6) sorts last.
+	 * Primary sort key; using the constants, a salePxh entry (0) sorts before issuePxh (1), and
+	 * tiaoqiPxh (6) sorts last. Entries sharing a pxh are further ordered by zjcbh, then bh,
+	 * then tradeModeNm.
 	 */
 	private int pxh;// 排序号
 	
@@ -89,7 +90,31 @@
         else if(this.pxh < o.getPxh())
         	return -1;
         else 
-        	return 0;
+        	return compareSameMode(o);
+	}
+	/**
+	 * Orders two entries with the same pxh by zjcbh, then bh, then tradeModeNm, with null
+	 * before any text, so different accounts or goods under one mode kind do not tie.
+	 */
+	private int compareSameMode(ModeAssetVO o) {
+		int result = compareText(zjcbh, o.getZjcbh());
+		if(result == 0)
+			result = compareText(bh, o.getBh());
+		if(result == 0)
+			result = compareText(tradeModeNm, o.getTradeModeNm());
+		return result;
+	}
+	private static int compareText(String a, String b) {
+		if(a == null)
+			return b == null ? 0 : -1;
+		if(b == null)
+			return 1;
+		int result = a.compareTo(b);
+		if(result > 0)
+			return 1;
+		else if(result < 0)
+			return -1;
+		return 0;
 	}
 	/**
 	 * Includes all eight instance fields but none of the static constants.
